The home-page notice ticker test only looks at whichever entry happens to be on screen first. The ticker holds three entries from the server, and the other two are never read or tapped. A broken binding for a later position, or a click listener set only on the first holder, would go unnoticed. Add coverage that steps through every entry. Each one should show a masked eleven-digit phone with a loan amount and open the customer-service chat carrying the logged-in phone. The existing single-entry checks must stay exactly as strict.

The only test today logs in and builds MainActivity. It checks that the pager has three pages and starts on page 1, then takes page 0 as a HuaWeiNewBeiFragment. From that fragment's view it checks that the announcement frame is visible and reads the banner_notice Banner, asserting that getRealCount is 3. It then finds the holder at notice.getCurrentItem() inside the ViewPager2's RecyclerView and asserts its tv_tip text is exactly "138****2909 成功借款 5000 元". Finally it taps the holder and checks the started intent and the chat URL.

The gap follows from the count check. The banner reports three real entries, but only the one at the current item is ever bound, read or clicked. If the adapter filled position 0 correctly and mangled later positions, the test would still pass. The same is true if the phone masking were applied to the first item only, or if the click handler were wired to one holder. The assertion of three entries promises more than the test goes on to check.

I want a second test that walks the ticker. It moves the banner forward one entry at a time until each of the getRealCount entries has been on screen, and checks every one. That needs the same path to the Banner and the same way to read the holder on screen, so I move both into helpers. noticeTicker(main) keeps every assertion the first test makes on the way: three pages, current item 1, the fragment type, the visible announcement frame and the real count of 3. It returns the Banner. currentEntry(notice) keeps the RecyclerView-at-child-0 lookup and carries the comment that explains it. The first test calls both helpers and keeps its exact text check and its full intent and URL checks unchanged, so no check is loosened.

I could copy the navigation lines into the new test instead, but then two tests would pin the pager layout separately and could drift apart. I could also fold the click and URL assertions into a helper. I keep those inline in both tests. The first test's comments about settling and about the ampersand belong next to the assertions they explain, and the loop needs the same checks anyway.

For stepping, I move the banner's own ViewPager2 with setCurrentItem(notice.getCurrentItem() + 1, false) and then call TestSupport.settle() so the new holder is laid out before I look it up. Jumping without smooth scrolling avoids waiting on an animation. The first pass of the loop skips the step, so entry zero of the walk is the same entry the first test reads. The Banner probably loops through extra edge positions. Moving by one from the current item and then reading at the current item is correct either way, because currentEntry always asks for the holder at getCurrentItem().

I cannot assert exact text for entries other than the one the first test knows. Instead, each tip must match \d{3}\*{4}\d{4} 成功借款 \d+ 元. This is the shape the existing comment describes: a masked phone and a loan amount. The known first line "138****2909 成功借款 5000 元" has three digits, four stars and four digits, so it matches. An unmasked "13812342909 成功借款 5000 元" would fail, and so would a line with the amount missing. Under the present code neither mistake on a second or third entry would be looked at at all.

Each entry in the loop is tapped, and the next started activity must be FileChooserWebActivity. Its file_web_url must start with the chat address and fromUrl set to the login phone, and must contain clientId followed by the phone and an ampersand. getNextStartedActivity consumes the intent it returns, so each pass reads the start caused by its own tap and not a leftover one. As in the first test, no settle runs between the tap and the read.

One risk is the banner's autoplay moving the ticker during settle. The first test already settles after setup and then relies on getCurrentItem naming the holder on screen. Reading the holder at getCurrentItem right after each settle keeps the new test on the same footing even if the ticker had moved. The worst case is that an entry is visited twice and another is skipped. That loses coverage but does not produce a false failure. I also assert nothing about entries being distinct, since the server's three lines could repeat.

The header comment currently describes only the single-entry check, so it gets a sentence about the walk. The helper comments take over the wording that used to sit inline. Nothing outside this test class changes, and both tests still depend on StandInServer.ensureRunning in the existing @Before.

@@ -2,7 +2,8 @@
  * Robolectric test of the first page of MainActivity's pager after a login. The pager has three
  * pages, page 1 shows first, and page 0 is a HuaWeiNewBeiFragment. The test reads that page's
  * notice ticker and taps its current entry, which must open FileChooserWebActivity at the
- * customer-service chat with the logged-in phone in the URL.
+ * customer-service chat with the logged-in phone in the URL. A second test steps the ticker through
+ * each of its entries and checks that every one shows a masked phone and opens the same chat.
  */
 package com.bravanex.team.ui.fragment;
 
@@ -40,11 +41,9 @@
         StandInServer.ensureRunning();
     }
 
-    @Test
-    public void noticeTickerFromServerOpensCustomerService() throws Exception {
-        String phone = TestSupport.login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.settle();
+    // Finds page 0 of MainActivity's pager and returns its notice ticker, checking on the way that
+    // the pager has three pages, starts on page 1 and shows the announcement frame.
+    private static Banner noticeTicker(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.vp);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -55,10 +54,23 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.fl_announcement).getVisibility());
         Banner notice = view.findViewById(R.id.banner_notice);
         assertEquals(3, notice.getRealCount());
-        // The banner's ViewPager2 keeps its pages in the RecyclerView at child 0. The holder at
-        // the banner's current item is the entry on screen.
+        return notice;
+    }
+
+    // The banner's ViewPager2 keeps its pages in the RecyclerView at child 0. The holder at the
+    // banner's current item is the entry on screen.
+    private static View currentEntry(Banner notice) {
         RecyclerView pages = (RecyclerView) notice.getViewPager2().getChildAt(0);
-        View entry = pages.findViewHolderForAdapterPosition(notice.getCurrentItem()).itemView;
+        return pages.findViewHolderForAdapterPosition(notice.getCurrentItem()).itemView;
+    }
+
+    @Test
+    public void noticeTickerFromServerOpensCustomerService() throws Exception {
+        String phone = TestSupport.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
+        Banner notice = noticeTicker(main);
+        View entry = currentEntry(notice);
         // The ticker line carries a masked phone and a loan amount, both taken from the server's
         // answer.
         assertEquals("138****2909 成功借款 5000 元", ((TextView) entry.findViewById(R.id.tv_tip)).getText().toString());
@@ -73,4 +85,31 @@
         assertTrue(url, url.startsWith("https://ykf-webchat.7moor.com/wapchat.html?accessId=ACCESS_ID_HUAWEI&fromUrl=" + phone));
         assertTrue(url, url.contains("&clientId=" + phone + "&"));
     }
+
+    @Test
+    public void everyNoticeEntryIsMaskedAndOpensCustomerService() throws Exception {
+        String phone = TestSupport.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
+        Banner notice = noticeTicker(main);
+
+        // Step the ticker one entry at a time until each of its real entries has been on screen.
+        for (int i = 0; i < notice.getRealCount(); i++) {
+            if (i > 0) {
+                notice.getViewPager2().setCurrentItem(notice.getCurrentItem() + 1, false);
+                TestSupport.settle();
+            }
+            View entry = currentEntry(notice);
+            String tip = ((TextView) entry.findViewById(R.id.tv_tip)).getText().toString();
+            // Every line hides the middle four digits of an eleven-digit phone and names an amount.
+            assertTrue(tip, tip.matches("\\d{3}\\*{4}\\d{4} 成功借款 \\d+ 元"));
+
+            entry.performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(FileChooserWebActivity.class.getName(), next.getComponent().getClassName());
+            String url = next.getStringExtra("file_web_url");
+            assertTrue(url, url.startsWith("https://ykf-webchat.7moor.com/wapchat.html?accessId=ACCESS_ID_HUAWEI&fromUrl=" + phone));
+            assertTrue(url, url.contains("&clientId=" + phone + "&"));
+        }
+    }
 }
